The provider reports every asset as image/jpeg, both from getType and in the mime_type column of query, so bundled PNGs, text files or PDFs are announced with the wrong type. Report a type that matches the asset's file extension, keeping JPEG as the fallback.

Today getType returns the literal "image/jpeg" for any URI. query builds its MatrixCursor with a local mimeType that is also fixed to "image/jpeg". The asset name comes straight from the URI path, and the display name is its last segment, so the extension is already available. Nothing uses it, though. A receiving app that trusts the reported type will mis-handle any asset that is not a JPEG, for example by trying to decode a PNG or a text file as JPEG.

I want one small static helper that both places call, so getType and the cursor column can never disagree. For the lookup I use URLConnection.guessContentTypeFromName from the standard library rather than keeping my own extension table in this class. It maps common extensions, and on Android it is probably backed by the platform's MIME map. When it returns null, or the URI has no last path segment, the helper falls back to "image/jpeg". That keeps today's answer for anything without a recognizable extension, so existing JPEG callers see no difference.

Some examples. For a URI whose path is "/images/a.jpg", both the old and new code report "image/jpeg". For "/images/b.png", the old code reports "image/jpeg" and the new code reports "image/png". For "/docs/readme.txt" the new code gives "text/plain". For "/blob.bin" the guess is "application/octet-stream", and for an extensionless name the guess is null and the result stays "image/jpeg". openTypedAssetFile still ignores mimeTypeFilter, and I leave that alone because matching the filter is a separate feature. The header comment says every URI is reported as JPEG, so it has to be corrected. The change also needs the java.net.URLConnection import.

A test should check that getType and the query's mime_type column agree for the same URI. It should cover .jpg, .png and an unknown extension, and confirm the fallback when the last segment is missing.

@@ -3,7 +3,7 @@
  * path without its leading slash names the asset. openAssetFile and openTypedAssetFile return a
  * descriptor from the AssetManager stored in onCreate, and query reports the asset's name, MIME
  * type and, when known, its size. Insert, update and delete change nothing, openFile returns null,
- * and every URI is reported as JPEG.
+ * and the MIME type is guessed from the asset name's extension, with JPEG as the fallback.
  */
 package com.mivorio.dev607295.app574431;
 
@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -43,7 +44,17 @@
 
   @Override
   public String getType(Uri url) {
-    return "image/jpeg";
+    return mimeTypeFor(url);
+  }
+
+  /**
+   * Guesses the MIME type from the extension of the URI's last path segment, falling back to JPEG
+   * when the extension is missing or unknown.
+   */
+  private static String mimeTypeFor(Uri uri) {
+    String name = uri.getLastPathSegment();
+    String guessed = name == null ? null : URLConnection.guessContentTypeFromName(name);
+    return guessed == null ? "image/jpeg" : guessed;
   }
 
   @Override
@@ -125,7 +136,7 @@
             : new String[]{"_display_name", "_size", "mime_type", "_data"};
 
     MatrixCursor matrix = new MatrixCursor(columns);
-    String mimeType = "image/jpeg";
+    String mimeType = mimeTypeFor(uri);
     if (length == 0) {
       // The last path segment fills both the display name and _data; for "images/a.jpg" both are
       // "a.jpg".
